Screens that use OrderAssess need the order or its item records, but the class only exposes its wrapper layers. Every caller has to spell out the same walk through getData and getDtOrder, so the nesting of the response is repeated across the app. Make the order and its items directly reachable from OrderAssess, while the existing accessors, the parsed JSON and failure behaviour stay as they are.

OrderAssess mirrors the shape of a server response: a data object that holds a single order, which in turn holds the item list. The top-level class only hands out the data layer, and the header comment tells callers to do the rest of the walk. They do exactly that: CommodityEvaluationActivity spells out getData().getDtOrder().getDtOrderItemList() twice, and ToBePaidDetailsActivity uses it once and then walks to the order again. The path is knowledge about this class, so it belongs here, written once.

I want two short methods on OrderAssess, order() and orderItems(), with the second built on the first so the path has one definition. Flattening the nested classes would remove the layers altogether, but the adapters name OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean as their element type, and the nesting has to match the JSON for binding to work. So the structure stays and only the walk is gathered up.

The names deliberately carry no get prefix. The object is filled through FastJsonUtils.getModel, which is probably a thin layer over fastjson, and that library treats get methods as properties. As far as I know it can even bind a collection property that has a getter and no setter. A getOrderItems method could therefore become an extra key when the object is written out, or be called while data is still null. Plain order() and orderItems() stay outside that convention, and I want the comments to say so, because otherwise someone will rename them for consistency.

Null handling should not shift. If data is null, getData().getDtOrder() throws a NullPointerException today, and order() throws the same one. If data is set but its dtOrder is null, the present walk yields null for the order and throws when asked for the items; order() returns null and orderItems() throws. Softening this to an empty list would hide a failed response from screens that currently fail on it, which is a separate decision. For a normal response whose order has orderId "1001" and two items, getData().getDtOrder() gives that order and the full walk gives its list of two. Afterwards order() returns the same order object and orderItems() the same list instance, so changes made through that list still reach the order, just as they do through getDtOrderItemList.

The header comment has to change too, since it presents the long walk as the way in. A test should build an OrderAssess with one order and a list, and assert with assertSame that both short forms return what the long walk returns. It should also pin the null order case, and check that serialising the object yields no order or orderItems key at the top level. The activities keep compiling as they are and can move to the short forms afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a msg text and a data object that wraps one order record with its status texts,
- * text-valued amounts, shr fields, timestamps and a list of item records. Callers walk getData,
- * then getDtOrder, then either the order fields or getDtOrderItemList. All amounts, times and ids
- * are kept as Strings, so any arithmetic, date handling or ordering is left to the caller after
- * parsing.
+ * text-valued amounts, shr fields, timestamps and a list of item records. Callers reach the order
+ * with order() and its item records with orderItems(). The walk through getData, getDtOrder and
+ * getDtOrderItemList gives the same objects; those accessors mirror the layers of the JSON and are
+ * needed for binding it. All amounts, times and ids are kept as Strings, so any arithmetic, date
+ * handling or ordering is left to the caller after parsing.
  */
 package com.velrinix.keepcool.bean;
 
@@ -37,6 +38,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The order inside the data object, the same instance as getData().getDtOrder(). Data must be
+     * set before this is called; the result is null if data holds no order. Named without a get
+     * prefix so that JSON binding does not take it for a property of the response.
+     */
+    public DataBean.DtOrderBean order() {
+        return data.getDtOrder();
+    }
+
+    /**
+     * The item records of the order, the same list instance as its getDtOrderItemList(). The order
+     * must be set before this is called; the result is null if the order has no list. Named without
+     * a get prefix for the same reason as order().
+     */
+    public List<DataBean.DtOrderBean.DtOrderItemListBean> orderItems() {
+        return order().getDtOrderItemList();
     }
 
     public static class DataBean {
